In the special-apply detail presenter, the detail, limit and audit requests each carry their own copy of the same response handling: check the response with handleUserError, call the view if it is accepted, and pass failures to handleError. Only the view call differs. Any adjustment to that rule has to be repeated three times, and a missed copy would make one request on the screen treat errors differently from the others. The rule should be stated once and apply to all three requests. Requests, response types, view calls and the public methods must stay exactly as they are.

Each of the three requests ends in an anonymous Callback with the same shape. onSuccess asks handleUserError whether the response is acceptable and, if it is, makes one call on mView. onError does nothing except hand the response to handleError. The response type and the call on mView are the only things that vary, so most of each block is repetition around a single meaningful line.

The repetition matters because the handling is a policy for the whole screen. A rejected response must never reach the view, and a failed request must always reach handleError. Today that policy holds only because three copies happen to agree. If someone later extends the failure path, nothing reminds them of the other two copies, and the audit request could end up behaving differently from the detail request. A reader also has to compare the three blocks to find out that they are in fact the same.

I want one private function, viewCallback, that builds the Callback and takes the view call as a lambda named onAccepted. The request chains stay where they are, and only the argument to execute changes. I considered going further and wrapping the whole OkGo call, but the requests are not uniform: the two reads use get with params, while the audit uses post with upJson. A wrapper for all of that would need options for verb and body, and it would hide the part that really differs between the methods. The callback is the part that is truly common.

The delicate point is the generic type. Each anonymous object currently extends a fully concrete type, for example Callback of LzyResponse of SpecialOrderModel, and that type is recorded on the class. The Callback base class probably reads it by reflection to decide how to parse the body. That is a common pattern for JSON callbacks, and it still has to be checked in the base class. An ordinary generic helper would leave only a type variable there, which could break parsing at run time even though the code compiles. I therefore make viewCallback inline with a reified T, so that the compiler produces an anonymous class with the concrete type at every call site.

An abstract subclass of Callback with an onAccepted method is the other obvious design. If it were parameterised by the payload model, the direct generic superclass of each anonymous object would carry SpecialOrderModel instead of LzyResponse of SpecialOrderModel, and code that reads the first type argument would get the wrong type. Parameterising it by the whole response would avoid that, but each call site would still need an object with an override, and the class would need a bound that suits handleUserError. The reified function keeps the types passed to handleUserError and handleError as they are now.

The lambda receives the whole Response, not the unwrapped data. The audit request deliberately ignores its Boolean payload, so a helper that always read response.body().data would add an access that the audit does not make at present. It would also force me to decide on the nullability of data inside the helper. With the Response passed through, the two reads evaluate it.body().data in the lambda, at the same point as before, and the audit lambda simply does not use its argument. The lambda has to be crossinline, because it runs inside onSuccess of another object and must not return from the enclosing method.

Take getSpecialOrderDetail with applyNumber "A1". If handleUserError returns true, the present onSuccess calls mView.getSpecialOrderSuccess with the SpecialOrderModel from the body. Under the new code, onSuccess makes the same check, runs onAccepted, and the lambda makes the same call with the same object. If handleUserError returns false, neither version touches the view. If the request fails, both versions call handleError once with the response.

The audit works the same way for both decisions. SpecialOrderActivity calls auditSpecialApply with true and with false, and an accepted response leads to auditSpecialApplySuccess in either case, even when the Boolean in the body is false. That is today's behaviour and it remains so. I keep the comment about the uninspected payload next to the view call, because that is where someone might otherwise be tempted to add a check.

The public method signatures do not change, so the activity needs no adjustment. The comment at the top of the file has to change, since it describes an anonymous Callback belonging to each method. It should name viewCallback instead, while its statement about handleUserError and handleError stays true. No new import is necessary, because the helper uses only Callback, Response and LzyResponse, which the present callbacks already use.

Tests should pin down the rule once per request: an accepted response produces exactly one call on the matching view method, a rejected one produces none, and a failure reaches handleError. The audit deserves a case with a false payload that still reports success. Most important is a test that feeds a real JSON body through the callback for SpecialOrderModel and SpecialApplyLimitModel and checks the class of the resulting data, because a lost type argument would not show up at compile time.

@@ -1,7 +1,7 @@
 /*
  * Drives the special-apply detail screen: it fetches one application, fetches the apply limit, and
- * submits an audit decision. Each method builds its parameters and fires an OkGo request. Its
- * anonymous Callback forwards the payload to SpecialOrderView only when handleUserError accepts
+ * submits an audit decision. Each method builds its parameters and fires an OkGo request with a
+ * viewCallback, which lets its lambda call SpecialOrderView only when handleUserError accepts
  * the response, and failures go to handleError. No method here depends on another's result.
  */
 package com.elvatro.partner.mvp.order
@@ -19,6 +19,25 @@
 
 class SpecialOrderPresenter : BasePresenter<SpecialOrderView>() {
 
+    /**
+     * Runs onAccepted only when handleUserError accepts the response; failures go to handleError.
+     * T is reified so that each anonymous Callback still carries its concrete LzyResponse type,
+     * which a plain generic function would erase to a type variable.
+     */
+    private inline fun <reified T : Any> viewCallback(
+            crossinline onAccepted: (Response<LzyResponse<T>>) -> Unit): Callback<LzyResponse<T>> =
+            object : Callback<LzyResponse<T>>() {
+                override fun onSuccess(response: Response<LzyResponse<T>>) {
+                    if (handleUserError(response)) {
+                        onAccepted(response)
+                    }
+                }
+
+                override fun onError(response: Response<LzyResponse<T>>) {
+                    handleError(response)
+                }
+            }
+
     fun getSpecialOrderDetail(user: User, applyNumber: String) {
         val param = HttpParams()
         param.put("id", user.userId)
@@ -29,17 +48,7 @@
         val url = String.format("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/%s", applyNumber)
         OkGo.get<LzyResponse<SpecialOrderModel>>(url)
                 .params(param)
-                .execute(object : Callback<LzyResponse<SpecialOrderModel>>() {
-                    override fun onSuccess(response: Response<LzyResponse<SpecialOrderModel>>) {
-                        if (handleUserError(response)) {
-                            mView.getSpecialOrderSuccess(response.body().data)
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<SpecialOrderModel>>) {
-                        handleError(response)
-                    }
-                })
+                .execute(viewCallback<SpecialOrderModel> { mView.getSpecialOrderSuccess(it.body().data) })
     }
 
     /**
@@ -52,17 +61,7 @@
         param.put("token", user.access_token)
         OkGo.get<LzyResponse<SpecialApplyLimitModel>>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/limit")
                 .params(param)
-                .execute(object : Callback<LzyResponse<SpecialApplyLimitModel>>() {
-                    override fun onSuccess(response: Response<LzyResponse<SpecialApplyLimitModel>>) {
-                        if (handleUserError(response)) {
-                            mView.getSpecialAmount(response.body().data)
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<SpecialApplyLimitModel>>) {
-                        handleError(response)
-                    }
-                })
+                .execute(viewCallback<SpecialApplyLimitModel> { mView.getSpecialAmount(it.body().data) })
     }
 
     fun auditSpecialApply(user: User, applyNumber: String, auditType: Boolean, remark: String) {
@@ -76,18 +75,10 @@
         param.put("remark", remark)
         OkGo.post<LzyResponse<Boolean>>("http://test.crm-rp-gateway.example/crm-rp/app/special-apply/audit")
                 .upJson(param.toJson())
-                .execute(object : Callback<LzyResponse<Boolean>>() {
-                    override fun onSuccess(response: Response<LzyResponse<Boolean>>) {
-                        if (handleUserError(response)) {
-                            // The Boolean payload is not inspected; passing handleUserError alone
-                            // triggers auditSpecialApplySuccess.
-                            mView.auditSpecialApplySuccess()
-                        }
-                    }
-
-                    override fun onError(response: Response<LzyResponse<Boolean>>) {
-                        handleError(response)
-                    }
+                .execute(viewCallback<Boolean> {
+                    // The Boolean payload is not inspected; passing handleUserError alone
+                    // triggers auditSpecialApplySuccess.
+                    mView.auditSpecialApplySuccess()
                 })
     }
 }
